In a check report with several image groups, tapping a photo opens a preview that holds only the photos of that one group. To see the rest of the report, the user has to close the preview, find the next group and tap again. The preview should instead cover every photo of the report, in the order the groups appear in the row, and still open on the photo that was tapped. Photos from other reports must stay out of it. A report with a single group should behave exactly as it does now.

The click listener on the photo strip turns urls, the photo list of one group, into a list of PreviewInfo and hands it to PreviewActivity.start with the tapped position. The preview therefore knows only that group. Nothing in the listener looks at the other groups of the same report, even though the strip belongs to an adapter whose items are exactly those groups. The limit comes from what is collected at tap time, not from anything the preview call refuses to accept.

Two values have to change together: the list of photos and the starting index. The tapped position counts from the start of its own strip, so if I pass the longer list and leave the index alone, the preview opens on the wrong picture for every group but the first. The correct start is the number of photos in all earlier groups plus the tapped position.

Take a report with groups of 2, 3 and 1 photos, and a tap on the second photo of the middle group, so position is 1. Today the preview receives 3 entries and opens at index 1. With the new code it receives 6 entries, 2 photos come before the group, and it opens at index 3, which is the same picture. For a report with one group of 3 photos and a tap on the last one, both versions pass 3 entries and index 2, so that case keeps its behaviour.

I gather the photos inside the images adapter, because its data is already the set of groups for one report. Another way is to flatten the photos when the report row is bound and push them down to each strip, but that gives the adapter a second copy of what it holds, and the copy has to be kept in step whenever the groups are replaced. Reading data at the moment of the tap avoids that, and it keeps other reports out, since each row's images adapter probably carries only its own groups. It also does the flattening only when someone opens a preview.

To find the tapped group I compare list references instead of contents. Two groups may well contain equal URLs, and an equality match would stop at the first of them and send the user to the wrong place in the sequence. If the very same list object appears twice, the first occurrence wins, but the photo shown is still the one that was tapped. I prefer this to asking the holder for its position, which can be unset while the list is being updated.

A few edges remain. A null group counts as an empty list, so it adds no entries and no offset. The groups could also be swapped between the last bind and the tap, leaving the tapped list absent from data. In that case I fall back to the tapped group alone, which is what the preview shows today, so the index always belongs to the list it is sent with. Each entry still gets its path and isRota set to true as before.

The work goes into a private function next to convert, so the listener shrinks to a single call. It takes a Context, which needs an import, and the description at the top of the file has to say that the preview now spans the report. Nothing changes for the host: NewCheckPlanActivity builds the adapter with no arguments, and that still works. A report with very many photos sends a longer list to PreviewActivity; if that list travels in an intent, its size is probably still modest, since the entries I fill carry just a path and a flag, but it is worth checking.

A test should pin down the pair of entry count and start index. The 2, 3, 1 report is the main case, together with a tap in the first group, where the offset is 0, and a tap in the last. I would add two groups with equal URLs in separate lists, where tapping the second must give an index past the first, and a single-group report to confirm that nothing moves.

@@ -2,12 +2,14 @@
  * Renders one mixed list of CheckItem rows. Each row's type field picks both the layout inflated
  * in onCreateDefViewHolder and the branch of convert that fills it in. Report rows nest two more
  * adapters: a vertical list of titled image groups, each holding a horizontal strip of photos
- * loaded with Glide. Tapping a photo opens PreviewActivity, while a tap on empty list space is
- * passed on as a click on the outer row. Some types, such as the bottom row and the second-level
- * content row, get a layout but no branch in convert.
+ * loaded with Glide. Tapping a photo opens PreviewActivity on all photos of that report, in list
+ * order and starting at the tapped one, while a tap on empty list space is passed on as a click
+ * on the outer row. Some types, such as the bottom row and the second-level content row, get a
+ * layout but no branch in convert.
  */
 package com.daltalix.fhrinstruments.healthplan.check
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -322,11 +324,10 @@
                         rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                         rv.adapter = it
                     }
-                // Each tap builds a preview entry for every URL in the group and opens the preview
-                // at the tapped index.
+                // A tap opens the preview at the tapped photo, with the photos of the report's
+                // other groups before and after it.
                 adapter.setOnItemClickListener { _, _, position ->
-                    val infos = urls.map { PreviewInfo().also { p -> p.path = it; p.isRota = true } }
-                    PreviewActivity.start(context, infos, position)
+                    previewReportPhotos(context, urls, position)
                 }
                 // 点击列表空白处时转发为条目点击
                 rv.setOnTouchListener { _, event ->
@@ -342,6 +343,23 @@
                 adapter.setNewInstance(urls.toMutableList())
             }
         }
+
+        /**
+         * Opens the preview on the photos of all groups in this list, in order. The position is
+         * the tapped index within urls, so the photos of the earlier groups are added to it. For
+         * example, position 1 in a group that follows one of 2 photos starts the preview at 3.
+         */
+        private fun previewReportPhotos(context: Context, urls: List<String>, position: Int) {
+            // The tapped group is matched by reference, because two groups may hold equal URLs.
+            // If the groups were replaced since the last bind, only the tapped group is shown.
+            val groups = data.map { it?.second.orEmpty() }
+                .takeIf { lists -> lists.any { it === urls } }
+                ?: listOf(urls)
+            val photosBefore = groups.takeWhile { it !== urls }.flatten().size
+            val infos = groups.flatten()
+                .map { PreviewInfo().also { p -> p.path = it; p.isRota = true } }
+            PreviewActivity.start(context, infos, photosBefore + position)
+        }
     }
 
     private inner class ReportItemPhotoAdapter :
